Jobs that need details cannot be queued properly. The queueing call carries only an action, so the second-page company fetch and the push-token update skip their work, and the fetch-companies action does nothing at all. Callers should be able to queue a second-page company fetch by itself, without starting location access, and a token update with its details. Overlapping fetches must not mix up employees, which they can today. Screens should also be told to refresh whenever a second page is stored, even when no location update is due. Existing queueing calls must keep working.

The service branches on an intent action, and two of its branches depend on a bundle: one called "company_details" for the second page of companies and one called "token_details" for the push token. The only queueing method here takes a context and an action. Its own comment admits that branches reading a bundle find none when work comes through it. So the part of the service that does the most work is out of reach from its own front door.

The fetch-companies action makes the gap plainer. It has a case label, but the case holds only a comment and a break. Someone who wants fresh companies has to ask for the location action instead, which starts location access first, and has to build the intent by hand to get the bundle in. These are separate needs and should be separately requestable.

I know that the rest of the program queues "action_fetch_location" and "action_update_company_proximity" through the two-argument enqueueWork. That signature therefore stays, and it still sets only the action. A location job queued that way has no company bundle, so it starts location access and skips the request, exactly as it does now.

For the jobs with details I prefer two specific entry points, enqueueCompanyFetch and enqueueTokenUpdate, to one general method taking any action and any bundle. With a general method each caller would have to know the bundle name, the key names and the fact that records must be exactly 2. The company method takes just the two ids and fills in the rest. The token method passes its bundle through as it is, because its contents belong to the API helper and not to this class.

Both go through one small private helper that puts the named bundle on the intent and queues it under the same job id, 81, as the existing method. That matters because work for one service class should be queued under one id. The number, the bundle names and the request keys become constants, since the queueing side and the handling side now both use them and a mismatch would fail quietly. Their values do not change, so a hand-built intent still works and the request still carries the same three keys.

On the handling side, the company action should do precisely what the second half of the location action does. I let the location case run on into the companies case rather than copy the request, and I mark the fall-through with a comment. Pulling the request and its listener into a separate method would be a fair alternative, but it would move a lot of deeply nested code without changing what it does. The fall-through says accurately that one action is the other plus location access.

Making fetches easy to queue makes an existing flaw more likely to bite. The request values sit in a static map that is cleared and refilled for every fetch, and that very object goes to the network call. The success callback later reads selected_empid back from the map it receives, which is probably the same object. If a second fetch starts before the first answer arrives, the first callback sees the second fetch's values.

Take a fetch for selected_empid "E10" followed, before its response, by one for "E20", with "E20" as the employee saved in the database. Under the present lines the first response reads "E20" from the refilled map, finds it equal to the saved id, and goes on to store E10's companies under E20. With a map created per request, the first callback still reads "E10", the comparison with "E20" fails, and the response is dropped. The second response reads "E20" and is stored.

I considered locking around the static map, but a lock held while filling it would not help: the trouble comes from the time between sending and answering. Reading the captured id in the listener would also work, yet the callback interface already hands back the request map, and a private map per request makes that value trustworthy. So the static field goes away and the check in the callback keeps its shape.

There is one more gap once companies can be fetched without any interest in location. The refresh broadcast lives inside updateProximityContent, behind preference.shouldUpdateLocation(). Suppose that returns false and a page of 20 companies has just been added. Today nothing is broadcast, so an open screen probably keeps showing the old list until something else reloads it. The same happens if the proximity loop throws, although the companies are already in the database.

I make updateProximityContent return whether it sent the broadcast. After storing a page, the callback sends the refresh itself when the answer is false. In the example above that gives one broadcast with update type true and the status "Company Update Completed"; when a location update is due, there is still one broadcast with "Location Update Completed". Moving the broadcast ahead of the proximity step would be simpler, but screens would then refresh twice, the first time with stale distances. The plain proximity action ignores the result, so it stays silent when no update is due.

The new status text is a deliberate choice, since claiming a completed location update would be untrue. Receivers probably react to the action and the update type, but any that compare the status text need checking. The location action with a valid company bundle gains this broadcast too, which is right, as it stores the same page.

Some inputs deserve a word. The company method does not validate its ids, because the job already refuses empty ones and checks the stored data before sending. A null token bundle ends in the existing branch for missing details. An intent with the fetch-companies action and no bundle still does nothing, but one that does carry a valid bundle now triggers a request, so any sender that relied on the empty case has to be checked.

Tests should pin down that enqueueCompanyFetch produces an intent with the right action, both ids and records equal to 2, and that handling it never touches location access. Two overlapping fetches with different ids should leave only the saved employee's page stored. With shouldUpdateLocation() false, a stored page should give exactly one refresh; with it true, also exactly one. Finally, the two-argument enqueueWork should still queue an intent without extras.

@@ -1,10 +1,12 @@
 /*
  * Runs background jobs for company data, location and push-token updates, branching on the intent
- * action. The fetch-location action starts location access. If the "company_details" bundle passes
- * its checks, it then requests a second page of companies, stores it for the current employee and
- * reruns the proximity step. The proximity action runs only that last step. That step hands the
- * last saved coordinates to the database for each company, records a timestamp and broadcasts
- * ACTION_REFRESH_COMPANY_UI. The static REQUEST_MAP is shared by every fetch.
+ * action. The fetch-location action starts location access and then does what the fetch-companies
+ * action does by itself: if the "company_details" bundle passes its checks, it requests a second
+ * page of companies, stores it for the current employee and reruns the proximity step. The
+ * proximity action runs only that last step. That step hands the last saved coordinates to the
+ * database for each company, records a timestamp and broadcasts ACTION_REFRESH_COMPANY_UI. If it
+ * sends no broadcast after a page was stored, the refresh is broadcast separately. Every fetch
+ * has its own request map.
  */
 package com.qualavik.uploaderservice;
 
@@ -35,18 +37,59 @@
 
     private static final String TAG = "MERPJobIntentService";
     /**
-     * Shared by all jobs of this service. It is cleared and refilled just before each company
-     * request, and that same map object is passed to the network call.
-     */
-    private static final HashMap<String, Object> REQUEST_MAP = new HashMap<>();
+     * Every job of this service is queued under this one id.
+     */
+    private static final int JOB_ID = 81;
+    /**
+     * Names of the bundles that carry the details of a job on the queued intent.
+     */
+    private static final String EXTRA_COMPANY_DETAILS = "company_details";
+    private static final String EXTRA_TOKEN_DETAILS = "token_details";
+    /**
+     * Keys used both in the company details bundle and in the request sent to the server.
+     */
+    private static final String KEY_SELECTED_EMP_ID = "selected_empid";
+    private static final String KEY_EMP_ID = "empid";
+    private static final String KEY_RECORDS = "records";
+    /**
+     * The only "records" value for which the company request is sent.
+     */
+    private static final long PAGE_2_RECORDS = 2;
 
     /**
      * Only the action is set on the queued intent. The branches that read a bundle find none when
-     * work comes through this method, so they skip that step.
+     * work comes through this method, so they skip that step. Work that needs details goes through
+     * enqueueCompanyFetch or enqueueTokenUpdate.
      */
     public static void enqueueWork(Context context, String action) {
         enqueueWork(context, MERPJobIntentService.class,
-                81, getMERPJobIntent(context, action));
+                JOB_ID, getMERPJobIntent(context, action));
+    }
+
+    /**
+     * Queues a fetch of the second page of companies without starting location access. The ids are
+     * not checked here; the job itself checks them before it sends the request.
+     */
+    public static void enqueueCompanyFetch(Context context, String selectedEmpId, String empId) {
+        Bundle details = new Bundle();
+        details.putString(KEY_SELECTED_EMP_ID, selectedEmpId);
+        details.putString(KEY_EMP_ID, empId);
+        details.putLong(KEY_RECORDS, PAGE_2_RECORDS);
+        enqueueWithDetails(context, ACTION_TASK_FETCH_COMPANIES, EXTRA_COMPANY_DETAILS, details);
+    }
+
+    /**
+     * Queues a push-token update. The bundle is handed to the update call as it is.
+     */
+    public static void enqueueTokenUpdate(Context context, Bundle details) {
+        enqueueWithDetails(context, ACTION_UPDATE_FIREBASE_TOKEN, EXTRA_TOKEN_DETAILS, details);
+    }
+
+    private static void enqueueWithDetails(Context context, String action,
+                                           String detailsName, Bundle details) {
+        Intent serviceIntent = getMERPJobIntent(context, action);
+        serviceIntent.putExtra(detailsName, details);
+        enqueueWork(context, MERPJobIntentService.class, JOB_ID, serviceIntent);
     }
 
     private static Intent getMERPJobIntent(Context context, final String actionName) {
@@ -60,11 +103,11 @@
      * stored; otherwise nothing is written or broadcast. isNSD becomes the broadcast's update
      * type: true after a page-2 fetch, false for the plain proximity action. An exception is
      * logged and stops the remaining steps.
-     */
-    private void updateProximityContent(ApplicationSharedPreference preference, boolean isNSD) {
+     *
+     * @return true only when the refresh broadcast was sent
+     */
+    private boolean updateProximityContent(ApplicationSharedPreference preference, boolean isNSD) {
         try {
-            // Created up front but only filled and sent after every company has been updated.
-            Intent intent = new Intent();
             if (preference.shouldUpdateLocation()) {
                 List<CompanyEntity> companies = DBUtils.loadCompanies();
                 if (null != companies && companies.size() > 0) {
@@ -85,16 +128,26 @@
                     // the loop part way, the earlier timestamp stays.
                     ApplicationSharedPreference.getInstance().saveLongInSharedPreferences(
                             "my_last_location_update_timestamp", System.currentTimeMillis());
-                    intent.setAction(ACTION_REFRESH_COMPANY_UI);
-                    intent.putExtra(EXTRA_TASK_STATUS, "Location Update Completed");
-                    intent.putExtra(EXTRA_UPDATE_TYPE, isNSD);
-                    MERPApplication.getInstance().sendBroadcast(intent);
+                    broadcastCompanyRefresh("Location Update Completed", isNSD);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             LogUtils.e(TAG, "Error occurred while updating location in company table");
             LogUtils.logException(ex);
         }
+        return false;
+    }
+
+    /**
+     * Tells the company screens to reload. isNSD is true when the refresh follows a page-2 fetch.
+     */
+    private void broadcastCompanyRefresh(String taskStatus, boolean isNSD) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REFRESH_COMPANY_UI);
+        intent.putExtra(EXTRA_TASK_STATUS, taskStatus);
+        intent.putExtra(EXTRA_UPDATE_TYPE, isNSD);
+        MERPApplication.getInstance().sendBroadcast(intent);
     }
 
     @Override
@@ -122,25 +175,31 @@
                     e.printStackTrace();
                     LogUtils.e(TAG, "Error occurred while initiating location access ");
                 }
-                Bundle bundle = intent.getBundleExtra("company_details");
+                // There is no break here on purpose: this action also covers the company request
+                // of the next case.
+                // fall through
+            case ACTION_TASK_FETCH_COMPANIES:
+                // Without a details bundle there is nothing to request.
+                Bundle bundle = intent.getBundleExtra(EXTRA_COMPANY_DETAILS);
                 if (null != bundle) {
-                    String selectedEmpId = bundle.getString("selected_empid");
-                    String empId = bundle.getString("empid");
-                    long count = bundle.getLong("records");
+                    String selectedEmpId = bundle.getString(KEY_SELECTED_EMP_ID);
+                    String empId = bundle.getString(KEY_EMP_ID);
+                    long count = bundle.getLong(KEY_RECORDS);
                     // The request goes out only when both ids are non-empty, records is exactly 2,
                     // and the database reports consistent data for selectedEmpId. For example,
                     // records 1 falls through to the log below. Short-circuit && means the
                     // database check runs only after the cheaper checks pass.
-                    if (!TextUtils.isEmpty(selectedEmpId) && !TextUtils.isEmpty(empId) && count == 2 &&
-                            DBUtils.isCompanyDataConsistent(selectedEmpId)) {
-                        // Clearing first removes keys left over from an earlier request before the
-                        // new values go in.
-                        REQUEST_MAP.clear();
-                        REQUEST_MAP.put("selected_empid", selectedEmpId);
-                        REQUEST_MAP.put("empid", empId);
-                        REQUEST_MAP.put("records", count);
+                    if (!TextUtils.isEmpty(selectedEmpId) && !TextUtils.isEmpty(empId)
+                            && count == PAGE_2_RECORDS
+                            && DBUtils.isCompanyDataConsistent(selectedEmpId)) {
+                        // Each request gets a map of its own, so a fetch that starts before this
+                        // one is answered cannot change the values its callback reads.
+                        HashMap<String, Object> requestMap = new HashMap<>();
+                        requestMap.put(KEY_SELECTED_EMP_ID, selectedEmpId);
+                        requestMap.put(KEY_EMP_ID, empId);
+                        requestMap.put(KEY_RECORDS, count);
                         new NSDNetworkApiCalls<MainCompanyResponse>()
-                                .networkApiCallAllObjects(1052, null, REQUEST_MAP,
+                                .networkApiCallAllObjects(1052, null, requestMap,
                                         new ApiResponseListenerData() {
                                             @Override
                                             public void successResponse(Object successResponseData,
@@ -156,7 +215,7 @@
                                                         // callback receives. It must match the employee
                                                         // currently saved in the database, or the response
                                                         // is dropped without writing anything.
-                                                        String empId = (String) requestHashMap.get("selected_empid");
+                                                        String empId = (String) requestHashMap.get(KEY_SELECTED_EMP_ID);
                                                         String savedEmpId = DBUtils.getCurrentCompanyEmployee();
                                                         if (TextUtils.isEmpty(empId) || TextUtils.isEmpty(savedEmpId)
                                                                 || !empId.equals(savedEmpId)) {
@@ -170,8 +229,12 @@
                                                         DBUtils.addCompanies(companyResponse.getCompanyDataList(), empId);
 
                                                         // true marks this proximity update as following a
-                                                        // network fetch.
-                                                        updateProximityContent(preference, true);
+                                                        // network fetch. The page is stored by now, so
+                                                        // the screens are told to refresh even when the
+                                                        // proximity step sent no broadcast.
+                                                        if (!updateProximityContent(preference, true)) {
+                                                            broadcastCompanyRefresh("Company Update Completed", true);
+                                                        }
                                                     } else {
                                                         LogUtils.v(TAG, "Page 2 Companies data not found.");
                                                     }
@@ -207,10 +270,6 @@
                     }
                 }
                 break;
-            case ACTION_TASK_FETCH_COMPANIES:
-                // A known action that does nothing here, so it does not reach the default "Invalid
-                // action" log.
-                break;
             case ACTION_TASK_UPDATE_COMPANY_PROXIMITY:
                 // Reruns the proximity step without fetching, and broadcasts false as the update
                 // type.
@@ -218,7 +277,7 @@
                 break;
             case ACTION_UPDATE_FIREBASE_TOKEN:
                 LogUtils.v(TAG, "Starting token update process");
-                Bundle details = intent.getBundleExtra("token_details");
+                Bundle details = intent.getBundleExtra(EXTRA_TOKEN_DETAILS);
                 if (null != details) {
                     try {
                         // Any failure of the token update is swallowed. A missing "token_details"
